When the request for an opinion's details finishes without delivering any response, loading simply ends and no error is raised, so the details screen is never told that something went wrong. Such a load should be reported as a failure that says which opinion had no details.

Today run collects the flow from getRewardsForEvent with an OpinionDetailsCollector and does nothing after collect returns. The only failures it recognises are exceptions thrown while collecting. A Flow may also complete normally without emitting, and in that case emit is never called, no catch branch is entered, and run returns as if the load had worked. fetchOpinionDetails only delegates to run, so it gets no signal either. The screen probably stays in whatever state it had before the request.

The missing information is whether emit was ever called, and the collector is the natural owner of that fact. I let it record that a response has arrived, with a private setter so that run can only read the flag. After collect returns, run throws a NoSuchElementException if the flag is still false. I throw inside the existing try instead of calling emitError directly, because the Exception branch already handles every other failure and this case should take the same path. Throwing when the flow is empty also keeps the change away from the mapping of responses, which has no part in the problem.

Take opinionId 42 and a flow that completes without emitting. Under the present lines, collect returns and run ends silently. Under the new lines, the flag is false and the exception carries the message "No details returned for opinion 42". With a flow that emits one response and completes, the flag is true and run ends normally, as it does now.

The flag is set on entry to emit, so a response without any orders still counts as a response and does not become an error. If the flow throws before its first emission, the check is never reached and the original exception is the one handled. Cancellation during collect is likewise still rethrown. Tests should pin down the empty flow, a single response without orders, and a flow that fails before emitting, where exactly one error is expected. How emitError presents this exception type to the user still has to be checked.

@@ -26,8 +26,14 @@
 ) {
     suspend fun run() {
         try {
+            val collector = OpinionDetailsCollector(viewModel)
             viewModel.homeUseCase.getRewardsForEvent(opinionId)
-                .collect(OpinionDetailsCollector(viewModel))
+                .collect(collector)
+            // A flow can complete normally without emitting anything. No state would be posted
+            // then, so it is treated as a failure and reaches emitError through the catch below.
+            if (!collector.hasReceivedResponse) {
+                throw NoSuchElementException("No details returned for opinion $opinionId")
+            }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -38,7 +44,15 @@
     private class OpinionDetailsCollector(
         private val viewModel: OpinionDetailsViewModel
     ) : FlowCollector<OpinionDetailsResponseBody> {
+        // Stays false until the first response arrives, so run can recognise a flow that
+        // completed without emitting.
+        var hasReceivedResponse = false
+            private set
+
         override suspend fun emit(value: OpinionDetailsResponseBody) {
+            // Set before any mapping: a response without orders still counts as a response.
+            hasReceivedResponse = true
+
             // A fresh model is built for each emission, so a later response never inherits
             // sections from an earlier one.
             val opinionDetails: OpinionDetailsModel = OpinionDetailsModel()
